The replay class tells its three composables apart by bare numbers. The reader has to match 0, 1 and 2 between the constructors and invoke, and the note on the field calls the last one the voice transcription sheet content although the waveform is what gets drawn. The composer and changed-flags handling is repeated for every composable, and any kind nobody planned for is silently drawn as the waveform. Rework this so each kind is readable where it is set and where it is used, the shared handling lives in one place, and an unexpected kind fails clearly. The three existing replays must behave exactly as today.

The class stores the arguments of one composable call and replays that call from invoke. Which call it replays depends on kind, an int that each constructor sets to 0, 1 or 2 and that invoke switches on. The link between the two ends is a bare number plus one comment above the field. To check that the List, float, boolean constructor really leads to LoadingAnimation, I have to read a 1 in the constructor, find case 1 in the switch and trust that nobody has shifted the numbering in between.

The comment that is meant to help is itself slightly off. It describes 2 as voice transcription sheet content, while the branch that handles it calls VoiceWaveform_Yg0u72Q. That function sits in VoiceTranscriptionSheetKt, which is probably where the wording comes from, but what gets replayed is the waveform and not the sheet. Names that the code itself uses are less likely to drift like this than prose beside a number.

The switch has a second weakness. Cases 0 and 1 are explicit, but the waveform is the default branch. Today that is harmless, because the three constructors only ever store 0, 1 and 2. If someone adds a fourth composable with kind 3 and forgets the switch, invoke takes the default branch and casts content to Modifier. With a List inside, that gives a ClassCastException that says nothing about the missing branch; with a Modifier inside, it quietly draws a waveform. I want the waveform to have its own case and the default to throw an IllegalStateException that carries the kind.

The third point is repetition. Every branch casts the composer, unboxes or touches the Integer argument, computes updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Only the composable call and its argument order differ. The copies have already started to diverge in form: two branches call intValue() and discard the result, the third calls getClass(). Both do the same job here, which is to fail if the argument is null or not an Integer, but a reader has to stop and work that out.

So I give the three kinds private int constants with the values they have now, use them in the constructors and as case labels, and move the shared steps above the switch. Each case then holds just its own call, and one return follows the switch. The note that the loading animation takes size before enabled stays with that call, since this is the easiest argument order to get wrong. The javadoc on content also refers to kinds by number, so I reword it to say which composables keep a list and which one keeps a modifier.

An enum would read well too, but kind is a public int field, and other code may read it as an int. Changing its type would break such a reader for little gain, so the field stays an int with the same values and the constants are private. I also considered having each constructor store a small function that makes its call, which would remove the switch altogether. That would leave kind and content as public fields that the class itself no longer uses, and the same arguments would be held twice. Keeping the switch and making it honest is the smaller step.

Take a layout built with a list, enabled true, a size of 48f and changed 0. At present kind is 0, invoke enters case 0, casts the composer, unboxes the Integer and calls SquareInteractionLayout_TDGSqEk with the list, true, 48f, the composer and updateChangedFlags(1). Afterwards kind is still 0, the composer cast and the unboxing happen before the switch, flags holds updateChangedFlags(1), and the same function receives the same five arguments. The result is Unit.INSTANCE both times.

Now take a waveform with enabled false, size 2f, some Modifier and changed 6. The present code reaches it through default and passes updateChangedFlags(7). The new code reaches it through its own case and passes that same value. The argument order there remains enabled, size, modifier, which differs from the loading animation, so I check each call against the branch it replaces and do not assume a common order.

Moving the shared work up changes the order of a few steps, so I look at failures as well. The composer cast still comes before the Integer one, so a wrong composer still gives a ClassCastException first, and a null flags argument still gives a NullPointerException, from intValue() for the waveform too where today it comes from getClass(). The cast of content now follows both of them and no longer precedes them, but that cast cannot fail for an object made by the three constructors, because each one stores the type its kind expects. The new IllegalStateException cannot be reached through them either, so no caller sees a different result.

A test should build one instance per constructor and pin kind at 0, 1 and 2, since those values are public. Invoking each one and checking which composable runs would need a Compose test environment, probably an instrumented one; there the thing to assert is that size and enabled land in the right parameters and that the lowest changed bit is set. The failing default is a guard for a later fourth kind, and no constructor can produce such a value for a test today.

@@ -20,12 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SquareInteractionLayoutContent implements Function2 {
-    // 0 square interaction layout, 1 loading animation, 2 voice transcription sheet content.
+    private static final int KIND_SQUARE_INTERACTION_LAYOUT = 0;
+    private static final int KIND_LOADING_ANIMATION = 1;
+    private static final int KIND_VOICE_WAVEFORM = 2;
+
+    // One of the KIND_ values above; it selects the composable that invoke replays.
     public final int kind;
     /**
-     * Typed as Object so one field can carry the list for kinds 0 and 1 and the modifier for kind
-     * 2. Each constructor sets kind to match the type it stores, which keeps the casts in invoke
-     * valid.
+     * Typed as Object so one field can carry the list for the layout and the loading animation,
+     * and the modifier for the waveform. Each constructor sets kind to match the type it stores,
+     * which keeps the casts in invoke valid.
      */
     public final Object content;
     public final float size;
@@ -33,7 +37,7 @@
     public final int changed;
 
     public SquareInteractionLayoutContent(List list, boolean enabled, float size, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SQUARE_INTERACTION_LAYOUT;
         this.content = list;
         this.enabled = enabled;
         this.size = size;
@@ -41,7 +45,7 @@
     }
 
     public SquareInteractionLayoutContent(List list, float size, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_ANIMATION;
         this.content = list;
         this.size = size;
         this.enabled = enabled;
@@ -49,7 +53,7 @@
     }
 
     public SquareInteractionLayoutContent(boolean enabled, float size, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_WAVEFORM;
         this.enabled = enabled;
         this.size = size;
         this.content = modifier;
@@ -58,37 +62,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlagsInt) {
-        boolean enabled = this.enabled;
-        float size = this.size;
-        int changed = this.changed;
-        Object content = this.content;
+        Composer currentComposer = (Composer) composer;
+        // The incoming flags must be an Integer, but the stored ones are what gets replayed.
+        ((Integer) changedFlagsInt).intValue();
+        // Every call gets changed with its lowest bit set; none of them takes a defaults value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                List messages = (List) content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlagsInt).intValue();
-                // Each branch passes changed through updateChangedFlags with its lowest bit set;
-                // none of these three calls takes a defaults value.
-                SquareInteractionLayoutKt.SquareInteractionLayout_TDGSqEk(messages, enabled, size, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List messages2 = (List) content;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changedFlagsInt).intValue();
-                // The loading animation takes size before enabled, the reverse of the layout call
-                // above.
-                AnimationUtilsKt.LoadingAnimation(messages2, size, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) content;
-                Composer composer4 = (Composer) composer;
-                ((Integer) changedFlagsInt).getClass();
-                // Kind 2 also sets the lowest changed bit.
-                VoiceTranscriptionSheetKt.VoiceWaveform_Yg0u72Q(enabled, size, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_SQUARE_INTERACTION_LAYOUT:
+                SquareInteractionLayoutKt.SquareInteractionLayout_TDGSqEk((List) this.content, this.enabled, this.size, currentComposer, flags);
+                break;
+            case KIND_LOADING_ANIMATION:
+                // Takes size before enabled, the reverse of the layout call above.
+                AnimationUtilsKt.LoadingAnimation((List) this.content, this.size, this.enabled, currentComposer, flags);
+                break;
+            case KIND_VOICE_WAVEFORM:
+                VoiceTranscriptionSheetKt.VoiceWaveform_Yg0u72Q(this.enabled, this.size, (Modifier) this.content, currentComposer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
